Setting the credentials type, the equipment or the credentials vector on this event can fail without anyone noticing. When the attribute map refuses the new value, the setter returns normally, and a pair routed by name is likewise treated as handled. The event may then go out with stale data. The type setter also never consults its own validation, unlike the other two.

A value refused by validation or by the map should reach the caller as an unchecked exception, in the form the setters already use for failed validation. Accepted values must behave as they do today.

The three whole-attribute setters all finish by calling replaceValue on classAttribs, and all three wrap that call in a catch of OWMutatorException with an empty body. If the map refuses the value, the exception is dropped on the spot and the method returns as if it had worked. Nothing is printed, nothing is returned, and the signature is void, so a caller has no way to tell a stored value from a lost one short of reading it back.

This matters because the setters already take refusal seriously one step earlier. setEquipment and setCredentials run their validate method with an OWExceptionHolder and, if it says no, throw a RuntimeException whose message is the stack trace of the held exception. So a value turned down by validation is loud, and the same value turned down by the map a line later is silent. I see no reason for that difference; to the caller both mean that the attribute does not hold what was passed.

setCredentialsType is weaker still. It goes straight to replaceValue and never asks validateCredentialsType, although the comment at the top of the file says that setters run the matching validate method first. If that method ever gains a real rule, here or in a subclass, the setter ignores it. Since this is the same question of a refusal going unheard, I bring the setter into line with its two neighbours. The int argument boxes to the Integer that the validate method takes, and the call to replaceValue keeps receiving the int exactly as before.

For the failure itself I reuse the form already in place: a RuntimeException built from OWUtility.stackTraceToString. The obvious alternative is to declare OWMutatorException on the setters and let it through. The setters have no throws clause today, so a checked exception would break every caller that does not handle it. The rule logic calls event.setCredentials(credentials) from a method that declares only OWRuleException, and that line has to go on compiling. Returning a boolean is another option, but existing callers would simply ignore it and the loss would stay hidden.

I also considered one shared helper around replaceValue. The type setter passes an int while the other two pass objects, so a helper taking Object could end up handing the map a boxed Integer where it gets an int now, and that might select different behaviour. Repeating a short catch in each setter is duller, but it leaves every call to the map as it stands.

setCredentials needs the treatment twice. After the main store it looks at the pair, and if the value there is null it puts in a fresh OWBaseVector of the Authentication class, again with an empty catch for OWMutatorException. If that second replacement is refused, the event is left holding null while the caller believes the list has merely been reset. That catch must throw as well. The neighbouring catch of ClassNotFoundException prints its stack trace; that is a different failure, it is not silent, and I leave it alone.

Take setCredentialsType(3) on an event whose map refuses the change. Today replaceValue throws, the empty catch swallows it and the method returns; the type is then probably still the earlier one, say 0, and whoever handles the event works with 0. With the new lines the same call ends in a RuntimeException whose message is the stack trace of the OWMutatorException. If the map accepts the 3, both versions make the same replaceValue call and return normally, because the validation lets it through.

setCredentials(null) is the other case worth tracing. When both replacements succeed, the null is stored, found, and replaced by an empty vector, now as before. When the first is refused, the method used to carry on to the null check; now it stops at the first refusal, so no substitute vector is attempted for a store that never happened. When only the second is refused, the exception comes out with null already stored. I do not try to roll that back, since another write to a map that has just refused one is not a sound remedy.

storeProperty hands pairs to these setters and answers true. With the setters throwing, a refused value leaves it as an exception instead of a misleading true, without any change to its body. Code that feeds it a series of pairs will therefore probably stop at the first refused one, which I think is right but is a visible difference. Its comment should say so, and the summary at the top of the file should state what happens on refusal.

A test should make the map refuse a replacement, probably through a stub, and pin that each of the three setters throws a RuntimeException whose message contains the trace of the original. It should cover the refusal of the substitute vector after setCredentials(null), a storeProperty call that throws rather than returning true, and a subclass whose validateCredentialsType returns false with an exception in the holder. Alongside those, plain accepted values should still be set without any exception.

@@ -2,7 +2,9 @@
  * Holds an event's three attributes (an integer credentials type, an equipment manager and a
  * vector of authentication entries) as attribute/value pairs in the inherited classAttribs map,
  * and publishes the event over a JMS channel. The constructor seeds each pair, getters read a
- * pair's new value, and setters run the matching validate method before replaceValue.
+ * pair's new value, and setters run the matching validate method before replaceValue. When either
+ * of the two refuses the value, the setter throws a RuntimeException with the stack trace as the
+ * message, so a setter never drops a refused value silently.
  * storeProperty routes incoming pairs by attribute name to those setters. Bean metadata comes
  * lazily from the companion Info class. Channels are cached in a static map shared by all
  * instances and keyed by the queue-or-topic choice, partition name and server port in effect when
@@ -154,10 +156,21 @@
       return null;
     }
   }
+
+  /**
+   * Validates the type and stores it. A value refused by validateCredentialsType or by the
+   * attribute map is reported unchecked, with the stack trace as the message.
+   */
   public void setCredentialsType(int val){
-try{
-    classAttribs.replaceValue("CredentialsType", val, true);
-  }catch(OWMutatorException e){}
+    OWExceptionHolder eh = new OWExceptionHolder();
+    if (!validateCredentialsType(val, eh))
+      throw new RuntimeException (OWUtility.stackTraceToString (eh.getException()));
+    try{
+      classAttribs.replaceValue("CredentialsType", val, true);
+    }catch(OWMutatorException e){
+      // The map refused the new type, so the caller must not go on as if it were stored.
+      throw new RuntimeException (OWUtility.stackTraceToString (e));
+    }
   }
 
   public void setEquipment(RedCell.Config.EquipmentManager val){
@@ -165,9 +178,12 @@
     // The shown validateEquipment always returns true, so this throw is not reached with it.
     if (!validateEquipment(val, eh))
       throw new RuntimeException (OWUtility.stackTraceToString (eh.getException()));
-try{
-    classAttribs.replaceValue("Equipment", val, true);
-  }catch(OWMutatorException e){}
+    try{
+      classAttribs.replaceValue("Equipment", val, true);
+    }catch(OWMutatorException e){
+      // Reported in the same form as a failed validation above.
+      throw new RuntimeException (OWUtility.stackTraceToString (e));
+    }
   }
 
   public void setCredentials(OWBaseVector val){
@@ -176,16 +192,22 @@
     // stack trace of the exception it put in the holder.
     if (!validateCredentials(val, eh))
       throw new RuntimeException (OWUtility.stackTraceToString (eh.getException()));
-try{
-    classAttribs.replaceValue("Credentials", val, true);
-  }catch(OWMutatorException e){}
+    try{
+      classAttribs.replaceValue("Credentials", val, true);
+    }catch(OWMutatorException e){
+      // Stops here: a refused vector must not be followed by the null replacement below.
+      throw new RuntimeException (OWUtility.stackTraceToString (e));
+    }
     // After the store, a null value (for example from setCredentials(null)) is replaced by a new
     // OWBaseVector of the Authentication class, so the indexed accessors still find a vector.
     if( ((com.obviro.common.utility.OWAttributeValuePair)classAttribs.get("Credentials")).getNewValue() == null )
       try{
       classAttribs.replaceValue("Credentials", new com.obviro.runtime.OWBaseVector(getClass().getClassLoader().loadClass("RedCell.Config.Authentication")), true);
       }catch(java.lang.ClassNotFoundException e){ e.printStackTrace();
-      } catch(OWMutatorException e) {}
+      } catch(OWMutatorException e) {
+        // The attribute is still null here, which the indexed accessors cannot work with.
+        throw new RuntimeException (OWUtility.stackTraceToString (e));
+      }
   }
 
   /**
@@ -256,7 +278,8 @@
   /**
    * Routes a pair by name to its setter and returns true; unknown names go to the superclass. A
    * CredentialsType string is parsed through OWInteger, so "3" stores 3, and any other value is
-   * cast to Integer.
+   * cast to Integer. A value that its setter refuses is not reported as stored: the setter's
+   * RuntimeException passes through to the caller.
    */
   public boolean storeProperty(OWAttributeValuePair avp){
     if( avp.getAttributeName().equals("CredentialsType") ){
